The share tests cover the common path but not the borders of the share panel's inputs. Nothing checks the comment counter at exactly Twitter's limit, one past it, or after the comment is cleared. Nothing checks a comment typed with no channel picked, a channel picked and then dropped before sharing, or a user whose channel list is present but empty. The helpers also break badly on odd states: a feed row missing during a refresh, a missing menu entry, no channel list, or no scheduled share. These should fail with a clear message, or be waited out.

The only counter check today types 110 characters and expects "-10". If the counter shows the limit minus the comment's length, the limit is 100. That one value past the limit says nothing about the boundary itself. A counter that is off by one, or that only starts counting once the limit is passed, would still show "-10" at 110. I want a test that types exactly 100 characters and expects "0", then 101 and expects "-1". After that it clears the comment through the editable and expects the full "100" back. I clear it that way rather than by setting a literal, which shows that the counter also follows text being removed.

Channel picking has the same gap. The existing test drops @alice, the default channel, and checks that both buttons go disabled. It then picks it again and checks that sharing is enabled. It never types a comment while no channel is picked. A panel that turns on the share buttons as soon as there is text, whatever the channel state, would pass every current test. A new case drops @alice, types "Proud of this team", and asserts that both share_button and share_schedule_button are still disabled.

The reverse border matters too. The first test adds LinkedIn through the Alice Moreau avatar and asserts that the stored share has two channels. No test picks a channel and then drops it before sharing. If a dropped channel were still sent, nothing would notice. The new case taps the Alice Moreau avatar twice and checks that share_button is enabled. It then shares with a comment, waits for the "Shared!" toast, and reads the first stored comment from DsApiMethods.getUserPostComments(501). It expects one channel, the default Twitter one. This uses the same reads the first test already relies on.

The no-channel test removes the "channels" member from alice's user entirely. An absent list and an empty list are different inputs in JSON, and a client can easily handle one and trip on the other. For example it may check for a missing member and then index into an array that has no items. So I add a sibling test that sets "channels" to a new, empty JsonArray in the same lambda position. It expects the same outcome: "Add account" present and shown, and share_button not shown. The existing flag test passes restartServer a lambda built on addProperty, which returns nothing. So a lambda built on add, which also returns nothing, fits the same parameter. The only new import is the gson JsonArray. The community object is already a gson object, since the lambdas call getAsJsonArray and getAsJsonObject on it.

Now the helpers. In the first test, after onRefresh the test waits on shareCount(feedRow(feed, title)).equals("1"). feedRow returns null when no attached child holds the title, and its own javadoc says so. A refresh can rebind or detach the rows for a moment. When that happens, shareCount calls findViewById on null and throws a NullPointerException inside the wait condition. Today, if the row is missing on one poll, the condition throws instead of returning false. Afterwards, shareCount returns null for a null row. The condition is written as "1".equals(...), so a missing row reads as "not yet" and the wait goes on.

I make shareCount return null rather than the empty string for a missing row. The empty string already means "count hidden", and the first assertion of the same test depends on that meaning. Folding "row not laid out" into it would let that assertion pass against a feed that had not loaded. null keeps the two states apart. I add a javadoc to shareCount saying so. The existing inner comment about hidden counts stays true.

The e-mail test walks the popup's adapter and clicks every row whose rendered texts contain "E-mail post". If the entry is missing, nothing is clicked. The test then waits for a started activity that never comes, so a wording change in the menu shows up as a timeout far from its cause. If two rows matched, it would click both. I change the loop to remember the first matching position and stop there. The test then asserts, with a message, that a row was found, and clicks that position once. The comment above the loop is updated to say it clicks the first such row.

avatarOf casts the share_channels_list lookup to ViewGroup and reads its child count. If the panel has no such list, for instance for a user with no channels, the lookup gives null and the loop throws a bare NullPointerException. The helper already throws an AssertionError naming the channel when the list lacks it. A missing list should fail the same way, with a message that says the list itself is absent. I add that guard before the loop.

scheduled() returns shares.get(0) from getUserScheduledShares(501). When nothing is scheduled, that is an index error with no hint of what was expected. I add an assertFalse with a message on the emptiness of the same list before reading the first element, so the failure names the missing scheduled share. I call the API twice rather than hold the list in a local. Holding it would mean naming the list's type, which is probably a List of DsApiScheduledShare, and importing it only for this. The comment on scheduled() is extended to say what happens when there is none.

I considered folding the counter boundaries into the existing test, which already has a panel open with a 110-character comment. I keep them apart because that test is about the enabled state of the buttons as well as one counter value past the limit. Mixing more counter checks into it would make a failure harder to read. Each new test opens its own post, as the other tests do through openSharePanel(openPost("3001")). I also keep the new-String-of-chars idiom for building long comments rather than adding a helper, because that is how the file already builds them.

None of this loosens a check. The "1" wait still waits for exactly "1". The first empty-count assertion still expects "". The e-mail test still clicks the entry and checks the same intent extras. The scheduled test still reads the first share. The helpers only turn crashes into either "keep waiting" or a named assertion.

The new tests fix one thing each. The counter reads "0" at 100 characters and "-1" at 101, and returns to "100" when the comment is emptied. A comment alone never enables sharing without a channel. A channel tapped twice is not sent, so the stored share has one channel. An empty channel list gets the same add-account offer as an absent one.

@@ -35,6 +35,7 @@
 import com.garlevio.dsapi.v1.type.DsApiPost;
 import com.garlevio.dsapi.v1.type.DsApiPostComment;
 import com.garlevio.dsapi.v1.type.DsApiScheduledShare;
+import com.google.gson.JsonArray;
 import com.seasons52.team.R;
 
 import org.junit.Test;
@@ -74,7 +75,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FeedFragment && f.isAdded()).findFirst().get()).onRefresh();
         // One share to two channels counts once on the feed row.
-        waitFor(() -> shareCount(feedRow(feed, "Record quarter for the sales team")).equals("1"));
+        // The refresh may rebind the rows, so the row can be missing for a moment; shareCount
+        // reports a missing row as null, which never equals "1", and the wait goes on.
+        waitFor(() -> "1".equals(shareCount(feedRow(feed, "Record quarter for the sales team"))));
         // The server's first stored comment is the share just made, with its text and both
         // channels.
         DsApiPostComment share = DsApiMethods.getUserPostComments(501).result.comments.get(0);
@@ -92,7 +95,14 @@
         return home;
     }
 
+    /**
+     * The share count shown on a feed row, or null when the row is not laid out, as feedRow
+     * reports while the feed reloads. null stays apart from the "" of a hidden count.
+     */
     private static String shareCount(View row) {
+        if (row == null) {
+            return null;
+        }
         TextView count = (TextView) row.findViewById(R.id.post_total_share_count);
         // A hidden count reads as "" whatever text it holds, so hidden and empty are treated
         // alike.
@@ -131,12 +141,63 @@
     }
 
     @Test
+    public void theCounterReadsZeroAtTwittersLimitAndCountsBackWhenTheCommentIsCleared() throws Exception {
+        View panel = openSharePanel(openPost("3001"));
+        EditText comment = (EditText) panel.findViewById(R.id.share_comment_other).findViewById(R.id.share_comment_text);
+        TextView remaining = (TextView) panel.findViewById(R.id.share_comment_other).findViewById(R.id.share_comment_remaining);
+        // 100 characters, where 110 leave -10, fill the limit exactly.
+        comment.setText(new String(new char[100]).replace('\0', 'x'));
+        assertEquals("0", remaining.getText().toString());
+        // One character more is the first one past the limit.
+        comment.setText(new String(new char[101]).replace('\0', 'x'));
+        assertEquals("-1", remaining.getText().toString());
+        // Clearing the comment gives the whole limit back.
+        comment.getText().clear();
+        assertEquals("100", remaining.getText().toString());
+    }
+
+    @Test
+    public void aCommentAloneDoesNotEnableSharingWhenNoChannelIsPicked() throws Exception {
+        View panel = openSharePanel(openPost("3001"));
+        // Dropping @alice, the channel picked by default, leaves none picked.
+        avatarOf(panel, "@alice").performClick();
+        ((EditText) panel.findViewById(R.id.share_comment_other).findViewById(R.id.share_comment_text)).setText("Proud of this team");
+        assertFalse(panel.findViewById(R.id.share_button).isEnabled());
+        assertFalse(panel.findViewById(R.id.share_schedule_button).isEnabled());
+    }
+
+    @Test
+    public void aChannelPickedAndDroppedAgainIsLeftOutOfTheShare() throws Exception {
+        View panel = openSharePanel(openPost("3001"));
+        // LinkedIn, through the Alice Moreau avatar, is picked and dropped again, which leaves only
+        // the default Twitter channel.
+        avatarOf(panel, "Alice Moreau").performClick();
+        avatarOf(panel, "Alice Moreau").performClick();
+        assertTrue(panel.findViewById(R.id.share_button).isEnabled());
+        ((EditText) panel.findViewById(R.id.share_comment_other).findViewById(R.id.share_comment_text)).setText("Proud of this team");
+        panel.findViewById(R.id.share_button).performClick();
+        waitFor(() -> "Shared!".equals(ShadowToast.getTextOfLatestToast()));
+        DsApiPostComment share = DsApiMethods.getUserPostComments(501).result.comments.get(0);
+        assertEquals(1, share.channels.size());
+    }
+
+    @Test
     public void aUserWithoutAnyChannelIsOfferedToAddOneInTheSharePanel() throws Exception {
         // alice has no channel list at all
         restartServer(community -> community.getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonObject("user").remove("channels"));
         final View panel = openSharePanel(openPost("3001"));
         // The add-account offer must be both present and visible. The lookup runs twice because it
         // may return null on the first check.
+        waitFor(() -> viewWithText(panel, "Add account") != null && viewWithText(panel, "Add account").isShown());
+        assertFalse(panel.findViewById(R.id.share_button).isShown());
+    }
+
+    @Test
+    public void aUserWithAnEmptyChannelListIsOfferedToAddOneLikeAUserWithNoList() throws Exception {
+        // alice's channel list is present but holds no channel
+        restartServer(community -> community.getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonObject("user").add("channels", new JsonArray()));
+        final View panel = openSharePanel(openPost("3001"));
+        // The same offer as for a user without any list, present and visible.
         waitFor(() -> viewWithText(panel, "Add account") != null && viewWithText(panel, "Add account").isShown());
         assertFalse(panel.findViewById(R.id.share_button).isShown());
     }
@@ -168,13 +229,17 @@
         shadowOf(detail).clickMenuItem(R.id.menu_post);
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        // Renders each adapter row to find the one reading "E-mail post", then clicks it by
+        // Renders each adapter row to find the first one reading "E-mail post", then clicks it by
         // position.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+        int emailRow = -1;
+        for (int i = 0; i < menu.getAdapter().getCount() && emailRow < 0; i++) {
             if (texts(menu.getAdapter().getView(i, null, menu)).contains("E-mail post")) {
-                menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+                emailRow = i;
             }
         }
+        // A missing entry fails here, not as a wait for an activity that never starts.
+        assertTrue("no E-mail post entry in the post menu", emailRow >= 0);
+        menu.performItemClick(null, emailRow, menu.getAdapter().getItemId(emailRow));
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         // The started intent carries the real send intent in EXTRA_INTENT, as a chooser intent
         // does.
@@ -228,7 +293,9 @@
     }
 
     private static DsApiScheduledShare scheduled() {
-        // Reads the first scheduled share; the scheduling test makes one.
+        // Reads the first scheduled share; the scheduling test makes one. Having none fails with
+        // its own message rather than an index error.
+        assertFalse("no scheduled share stored", DsApiMethods.getUserScheduledShares(501).result.shares.isEmpty());
         return DsApiMethods.getUserScheduledShares(501).result.shares.get(0);
     }
 
@@ -255,6 +322,10 @@
     /** The channel's picture, which the user taps to pick or drop it. */
     private static View avatarOf(View panel, String channel) {
         ViewGroup list = (ViewGroup) panel.findViewById(R.id.share_channels_list);
+        if (list == null) {
+            // The panel shows no channel list, for instance for a user without channels.
+            throw new AssertionError("no channel list, so no channel " + channel);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(channel)) {
                 // The picture is the row's first child. A missing channel throws rather than
